The language settings list always gets the same modifier. In invoke, m0.q1.c is hard-coded as fillModifier and passed to l4.r_2.c, and no caller can change it. A screen that wants this content with a different modifier has to copy the whole class only to change that one value.

Callers should be able to supply their own modifier when they create the content. Every existing call that gives no modifier must behave exactly as it does today: the same fourteen-argument constructor, the same m0.q1.c, and the same cached builder.

Today invoke does two things inside the branch where composer.S accepts the changed bits. First, it builds or reuses a HomeLazyColumnBuilder, keyed on six inputs through composer.h. Then it calls l4.r_2.c with that builder as the Function1 content. The modifier argument of that call comes from a local named fillModifier, which is always m0.q1.c. Nothing the constructor receives can affect it.

So the content is fixed to one layout. All other inputs to l4.r_2.c in that call are literals or null, apart from the composer and the content. The modifier is the one slot a caller would plausibly want to vary. The class exists to carry values from its constructor into invoke, so the natural place for a custom modifier is the constructor as well.

I will add a public final field of the same type the local already has, m0.a0_2, and call it modifier. A new fifteen-argument constructor takes the modifier as its last parameter. The existing fourteen-argument constructor stays with exactly the same signature and now delegates to the new one, passing null. Every current call site keeps compiling. Because null means "use the default", both constructors share one assignment path. This also avoids reading m0.q1.c at construction time: invoke resolves the default when it runs, exactly as it does now.

In invoke, the local becomes listModifier. It is this.modifier when that is not null, and m0.q1.c otherwise. That value goes into the fourth argument of l4.r_2.c, where fillModifier went before. The other arguments of that call stay exactly as they are: 6, 510, the nulls, the content cast to Function1, the composer and the trailing false.

One alternative would be to add the modifier to the chain of composer.h calls that decides whether to rebuild. I am not doing that. The modifier never goes into HomeLazyColumnBuilder. It is read fresh from the field on every run of invoke and handed straight to l4.r_2.c. Keying the cached builder on it would only cause needless rebuilds and change how the slot behaves for existing callers. I will note this next to the existing comment about which inputs h sees, so nobody later assumes the modifier was forgotten the way the eight states are.

Another alternative is to let the modifier replace only part of the default, for example by combining it with m0.q1.c. That would mean calling methods on m0.a0_2 that this class does not use anywhere, and guessing what they do. Plain replacement is simpler, and callers can decide for themselves what to pass.

Example with the old constructor. A call with a context, two lists, a map, eight states, an AudioPlayer and a SnackbarQueue leaves modifier as null. On a composition where S returns true, listModifier resolves to m0.q1.c, so l4.r_2.c receives the same modifier as before. The builder is created or reused under the same six h checks. When changed is 2, S is called with 0 and false, exactly as now. If S returns false, only V() runs and the modifier is never read.

Example with the new constructor. The same arguments plus a non-null m0.a0_2 value M give listModifier equal to M, and l4.r_2.c receives M. The content lambda passed alongside it is still the cached HomeLazyColumnBuilder. If M is null, the result is identical to the old constructor.

Several comments need updating. The header comment says the builder "is then passed with fillModifier to l4.r_2.c". I will reword it to say the modifier comes from the constructor, with m0.q1.c as the default. The constructor javadoc about the state order still applies and stays on the delegating constructor. The new constructor gets its own short note about what null means. A test should check three things: the fourteen-argument constructor leaves modifier null and passes m0.q1.c through; the fifteen-argument constructor's value reaches l4.r_2.c unchanged; and changing only the modifier between two instances does not force a new HomeLazyColumnBuilder into the slot.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that, unless S rejects the changed bits, builds a HomeLazyColumnBuilder and
  * caches it in the composer slot. The builder is made from two lists, a map, a context, eight
- * states, an AudioPlayer and a SnackbarQueue. It is then passed with fillModifier to l4.r_2.c.
+ * states, an AudioPlayer and a SnackbarQueue. It is then passed to l4.r_2.c together with the
+ * modifier given to the constructor, or with m0.q1.c when no modifier (null) was given.
  * Instances only carry these values from the constructor into invoke.
  */
 package app.ui2;
@@ -28,12 +29,22 @@
     public final l1.y0_2 sixthState;
     public final l1.y0_2 seventhState;
     public final l1.y0_2 eighthState;
+    /** Modifier handed to l4.r_2.c, or null to keep the default m0.q1.c. */
+    public final m0.a0_2 modifier;
 
     /**
      * The states are forwarded by position, so firstState to eighthState must stay in the order
-     * HomeLazyColumnBuilder takes them.
+     * HomeLazyColumnBuilder takes them. The list uses the default modifier m0.q1.c.
      */
     public LanguageSettingsContent(Context context, List firstList, List secondList, Map map, l1.y0_2 firstState, l1.y0_2 secondState, l1.y0_2 thirdState, l1.y0_2 fourthState, l1.y0_2 fifthState, l1.y0_2 sixthState, l1.y0_2 seventhState, l1.y0_2 eighthState, AudioPlayer audioPlayer, SnackbarQueue snackbarQueue) {
+        this(context, firstList, secondList, map, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, audioPlayer, snackbarQueue, null);
+    }
+
+    /**
+     * Same as the constructor above, with the same state order, but the list is given modifier
+     * instead of m0.q1.c. Passing null keeps m0.q1.c.
+     */
+    public LanguageSettingsContent(Context context, List firstList, List secondList, Map map, l1.y0_2 firstState, l1.y0_2 secondState, l1.y0_2 thirdState, l1.y0_2 fourthState, l1.y0_2 fifthState, l1.y0_2 sixthState, l1.y0_2 seventhState, l1.y0_2 eighthState, AudioPlayer audioPlayer, SnackbarQueue snackbarQueue, m0.a0_2 modifier) {
         this.firstList = firstList;
         this.map = map;
         this.context = context;
@@ -48,6 +59,7 @@
         this.sixthState = sixthState;
         this.seventhState = seventhState;
         this.eighthState = eighthState;
+        this.modifier = modifier;
     }
 
     @Override
@@ -57,10 +69,12 @@
         // (changed & 3) != 2 is false only for low bits 2, e.g. changed = 2 or 6. When S returns
         // false, only V() runs.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            m0.a0_2 fillModifier = m0.q1.c;
+            // A caller-supplied modifier replaces the default m0.q1.c; null keeps the default.
+            m0.a0_2 listModifier = this.modifier != null ? this.modifier : m0.q1.c;
             // The non-short-circuit | makes h run on all six inputs every time. The eight states
             // are not among them, so a cached builder keeps the state objects it was first built
-            // with.
+            // with. The modifier is not among them either. It is not part of the cached builder
+            // and is read from the field on every run, so changing it needs no rebuild.
             boolean inputsChanged = composer.h(this.firstList) | composer.h(this.map) | composer.h(this.context) | composer.h(this.secondList) | composer.h(this.snackbarQueue) | composer.h(this.audioPlayer);
             // Rebuild the list content only when one of its inputs changed
             Object content = composer.P();
@@ -70,7 +84,7 @@
                 content = new HomeLazyColumnBuilder(this.context, this.secondList, this.firstList, this.map, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.audioPlayer, this.snackbarQueue);
                 composer.k0(content);
             }
-            l4.r_2.c(6, 510, null, fillModifier, null, null, (Function1) content, composer, null, null, null, false);
+            l4.r_2.c(6, 510, null, listModifier, null, null, (Function1) content, composer, null, null, null, false);
         } else {
             composer.V();
         }
